The int and long counters start again from 0 in every process run, yet notifications and other things tagged with those ids can outlive the process. After a restart a new notification can therefore silently replace an older one. The deprecated notification id method even recommends the int counter as its successor.

Offer int and long ids, obtained with a Context, that do not repeat after a restart. The int ids should always be positive so they suit notifications. Point the deprecation advice at them, and state any limits on their use. Existing methods must keep returning what they do today.

The counters here are plain static fields: globalIntId and globalLongId both begin at 0, and the header comment already admits that their ids are unique only within one process run. For something that lives and dies with the process that is enough. For a notification it is not, because the system keeps showing it after the app's process has gone. The next run then begins numbering from the same place and reuses the same ids.

What makes this more than a theoretical gap is the advice in the Javadoc. getNotificationId is deprecated, and its note sends people to getGlobalUniqueIntId. The old method takes its starting value from r.nextInt(), so two runs are at least unlikely to overlap. The recommended replacement starts at 0 every time, so two runs overlap on the very first id. Someone who follows the deprecation note ends up worse off than before.

Take a concrete case. In one run the int counter hands out 0, 1 and 2, and three notifications are posted under those ids. The process is killed and later started again. The next id is 0, so posting with it overwrites the first notification, which the user may not have read yet. With the new int ids, the first run gives 1, 2 and 3 and the following run begins at 101, so nothing posted earlier is touched. The long ids behave the same way: 0, 1, 2 in the first run, then 100.

To survive a restart, some state has to be written down, and that requires a Context. This is why I add new methods and leave the existing ones alone: getGlobalUniqueIntId takes no argument, and giving it stored state would change both its signature and the values its callers receive. SharedPreferences is the natural store, since it comes with the platform, holds a long directly and needs no schema. The Context is used only during the call and never kept in a static field, so passing an Activity does not leak it.

Writing to disk for every id would be wasteful, so I reserve ids in blocks of 100. The stored number is the upper bound of what has been reserved, not the last id issued. When nextPersistentId reaches persistentIdLimit, the next block is claimed and the new bound is saved before any id from that block goes out. Both fields start at 0, so the first call takes that same path with no separate "not started" flag. The 101st call of a first run finds 100 equal to 100, stores 200 and returns 100.

The price is that a restart discards whatever is left of the current block, up to 99 ids. That is harmless for a long. For the int ids it still leaves room for more than twenty million restarts before the numbers come round again. I use commit rather than apply because the bound has to be on disk before the ids are used. With apply, a process killed at the wrong moment could lose the write, and the next run would reissue the same block, which is the very fault being removed. The cost is one small blocking write per hundred ids.

A failed write deserves some thought too. I don't want an id generator to throw because the disk is full, so the ids are still handed out. The block starts at the larger of the stored value and the limit already reached in this run, so ids within the run stay distinct whatever the preferences return. Only the guarantee across a restart is weakened in that case, and a comment at the write says so.

For the int version I derive the value from the long sequence instead of keeping a second counter with its own key. Taking the remainder by Integer.MAX_VALUE and adding 1 gives a range from 1 to Integer.MAX_VALUE, and it returns to 1 once that is used up. It never yields 0, which the platform rejects as the id of a foreground service notification, and never a negative number. Because both methods draw on one sequence, the same number can still appear once as a long id and once as an int id, so a caller should use one kind for one purpose.

One limit remains: SharedPreferences is not reliable across several processes. If two processes of the same app both asked for ids, they could reserve the same block. Solving that would take a file lock or a content provider, which seems out of proportion here, so the header comment says that only one process should draw these ids. getRandomId's note also gains a pointer to the new long ids, since the counter it recommends has the same restart problem.

A test should draw a few ids, reset the two static fields to 0 to imitate a new process while keeping the preferences, and check that the next long id is 100 and the next int id would be 101. It should also cross a block boundary, checking that 150 consecutive long ids are 0 to 149 with no gap and that the stored bound is then 200. Calling from several threads at once should give no duplicates, since the long method is synchronized and the int method gets its number through it.

@@ -1,11 +1,15 @@
 /*
  * Supplies identifiers: device and push-token strings delegated to DeviceUtil, a random long, and
- * synchronized counters for int, long and notification ids. The counters live in static fields, so
- * their ids are unique only within one process run and start again when the process restarts.
+ * synchronized counters for int, long and notification ids. Those counters live in static fields,
+ * so their ids are unique only within one process run and start again when the process restarts.
+ * The persistent ids come from a counter whose reserved upper bound is kept in SharedPreferences,
+ * so they do not repeat after a restart. SharedPreferences is not safe across processes, so only
+ * one process of the app should draw persistent ids.
  */
 package com.lorvonix.lib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Random;
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * @deprecated 请使用{@link com.lorvonix.lib.util.UniqueIdUtil#getGlobalUniqueLongId()}
+     * @deprecated 请使用{@link com.lorvonix.lib.util.UniqueIdUtil#getGlobalUniqueLongId()}，
+     * 进程重启后仍需唯一时请使用{@link com.lorvonix.lib.util.UniqueIdUtil#getPersistentUniqueLongId(Context)}
      */
     @Deprecated
     public static long getRandomId() {
@@ -63,6 +68,16 @@
 
     private static int globalIntId = 0;
     private static long globalLongId = 0;
+
+    private static final String PREFS_NAME = "unique_id_util";
+    private static final String KEY_RESERVED_ID_LIMIT = "reserved_id_limit";
+    // Ids reserved per write to SharedPreferences. A restart skips the unused rest of a block.
+    private static final int ID_BLOCK_SIZE = 100;
+
+    // The next persistent id to hand out, and the end (exclusive) of the block reserved for this
+    // process run. They are equal before the first use and whenever a block is used up.
+    private static long nextPersistentId = 0;
+    private static long persistentIdLimit = 0;
 
     public static synchronized int getGlobalUniqueIntId() {
         // synchronized gives concurrent callers distinct values starting from 0. Past
@@ -78,7 +93,8 @@
     private static int notificationId = -1;
 
     /**
-     * @deprecated 认请使用{@link com.lorvonix.lib.util.UniqueIdUtil#getGlobalUniqueIntId()}
+     * @deprecated 请使用{@link com.lorvonix.lib.util.UniqueIdUtil#getPersistentUniqueIntId(Context)}，
+     * 通知可能比进程存活更久，其Id在进程重启后也不应重复
      */
     @Deprecated
     public static synchronized int getNotificationId() {
@@ -93,4 +109,43 @@
         return notificationId++;
     }
 
+    /**
+     * 获取进程重启后仍不重复的long型Id，从0开始递增，重启后可能跳过一部分值.
+     *
+     * @param context 仅在调用期间使用，不会被持有
+     * @return
+     */
+    public static synchronized long getPersistentUniqueLongId(Context context) {
+        if (nextPersistentId == persistentIdLimit) {
+            reservePersistentIds(context);
+        }
+        return nextPersistentId++;
+    }
+
+    /**
+     * 获取进程重启后仍不重复的int型Id，可用作通知Id.
+     * 取值范围为1到Integer.MAX_VALUE，用尽后重新从1开始.
+     *
+     * @param context 仅在调用期间使用，不会被持有
+     * @return
+     */
+    public static int getPersistentUniqueIntId(Context context) {
+        // Shares the long sequence. The remainder is at most Integer.MAX_VALUE - 1, so adding 1
+        // cannot overflow and the result is never 0 or negative.
+        return (int) (getPersistentUniqueLongId(context) % Integer.MAX_VALUE) + 1;
+    }
+
+    // Must be called with the class lock held.
+    private static void reservePersistentIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Never go back below what this run has already handed out.
+        long start = Math.max(prefs.getLong(KEY_RESERVED_ID_LIMIT, 0), persistentIdLimit);
+        long limit = start + ID_BLOCK_SIZE;
+        // commit() rather than apply(): the limit has to be on disk before any id of the block is
+        // used. If the write fails, the ids are still unique within this process run.
+        prefs.edit().putLong(KEY_RESERVED_ID_LIMIT, limit).commit();
+        nextPersistentId = start;
+        persistentIdLimit = limit;
+    }
+
 }
